The incentive settings accept any number the server or the saved copy gives for the three day counts, including negative ones. A negative `days_after_install`, `incentive_days` or `notification_days` replaces the current value. The library then schedules its reminder alarms in the past, so they fire at once instead of after the intended delay. A negative count should be ignored the way an absent key already is, keeping the earlier value or the default. Zero should still be accepted, since the library treats zero incentive days as switched off.

The class holds three level records and three day counts: `daysAfterInstall`, `incentiveDays` and `notificationDays`, with defaults 3, 1 and 3. `update` merges a JSON object into the current state. For the levels it uses `isNull`, so a missing key or a JSON null leaves the level alone. For the day counts it calls `JsonUtil.getInt(json, key, current)`, which probably falls back to the current value only when the key is missing. Whatever integer the object does carry is stored as it is, with no check on its sign.

That matters because of how the rest of the library uses these counts. Each getter is multiplied by `DateUtils.DAY_IN_MILLIS` and added to the current time or to the last incentive time, and the result is passed to `AdUtils.scheduleAlarm`. Only one of those call sites checks `getIncentiveDays() > 0` first. The others, for `getDaysAfterInstall`, `getNotificationDays` and the rescheduling path for `getIncentiveDays`, schedule unconditionally. A negative count therefore yields an alarm time before now, and the alarm fires immediately rather than after some days. No sensible server answer means "remind me two days ago", so a negative value can only be a mistake, and the merge should treat it as one.

Here is a concrete case. The config holds `notificationDays` 3 and a response arrives with `{"notification_days": -2}`. Today `update` stores -2, `toJson` persists it, and the notification alarm is set to two days before the current time. With the fix, the helper sees -2, returns the current 3, and the alarm lands three days ahead as before. With `{"incentive_days": 0}` the result is 0 both today and afterwards. Zero stays legal because the `> 0` check at the incentive call site shows that zero means the incentive alarm is off.

Saved data goes through the same path. `toJson` writes whatever the fields hold, and a stored JSON is turned back into a config through the JSON constructor, which only calls `update`. Since that constructor starts from the field defaults, a negative value already persisted under an older run falls back to 3, 1 or 3 on load instead of surviving. After the fix `toJson` can no longer write a negative count, because the fields never take one. The stored keys and their format stay exactly as they are.

I could clamp a negative count to 0 instead of ignoring it. That would silently switch off the incentive alarm whenever the server sends a garbage value, and it would make `notification_days: -1` mean "immediately" by another route. Keeping the current value matches what the class comment already promises for absent or null keys: a bad or partial response leaves the earlier state. Fixing this at each call site in the manager would also be wrong, because those sites only see the getters, and the class that parses the values is the right place to keep them sane. The string constructor never touches the day counts, so it needs nothing.

The change itself is small. I add one private static helper beside `update` that calls `JsonUtil.getInt` with the same arguments as today and returns the current value when the result is below zero. The three assignments in `update` then go through that helper. The header comment describes the merge rules, so it has to mention that a negative day count is ignored like an absent key. I also note the invariant where the fields are declared and over the getters, so a reader of the scheduling code knows the counts are never negative.

Some edge cases stay as they are. A very large positive count is still accepted; the callers multiply by a `long`, so the product cannot overflow an `int`. Non-integer values are still handled, or not, by `JsonUtil.getInt` exactly as before, since the helper passes them through untouched. The levels logic and `field` are unaffected.

A test should feed `update` an object with each day key set to a negative number and check that the getters still return 3, 1 and 3. It should do the same after an earlier positive update, to confirm that the earlier value and not the default survives. It should also check that 0 is stored, and that a config built from a stored JSON holding -5 for `days_after_install` reports 3.

@@ -2,7 +2,8 @@
  * Holds three pipe-separated level records and three day counts. It is built from plain strings or
  * from JSON, and toJson writes it back under the same keys. update merges: a key that is absent or
  * null leaves the current value, so a partial response keeps the earlier levels and the defaults
- * 3, 1 and 3. The accessors split the chosen record on '|' each time they are called.
+ * 3, 1 and 3. A negative day count is ignored the same way, since the day counts schedule alarms
+ * ahead of now; 0 is kept. The accessors split the chosen record on '|' each time they are called.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 public final class IncentiveConfig
 {
     private final String[] levels = new String[3];
+    // The day counts are never negative: update keeps the current value when it reads one.
     private int daysAfterInstall = 3;
     private int incentiveDays = 1;
     private int notificationDays = 3;
@@ -39,9 +41,19 @@
                 levels[i] = json.optString("level" + (i + 1));
             }
         }
-        daysAfterInstall = JsonUtil.getInt(json, "days_after_install", daysAfterInstall);
-        incentiveDays = JsonUtil.getInt(json, "incentive_days", incentiveDays);
-        notificationDays = JsonUtil.getInt(json, "notification_days", notificationDays);
+        daysAfterInstall = dayCount(json, "days_after_install", daysAfterInstall);
+        incentiveDays = dayCount(json, "incentive_days", incentiveDays);
+        notificationDays = dayCount(json, "notification_days", notificationDays);
+    }
+
+    /**
+     * The day count under key, or current when the key is absent or its value is negative. The
+     * counts are added to the current time to schedule alarms, so a negative one would put an alarm
+     * in the past; it is treated like a missing key. 0 is a valid count and is kept.
+     */
+    private static int dayCount(JSONObject json, String key, int current) {
+        int days = JsonUtil.getInt(json, key, current);
+        return days < 0 ? current : days;
     }
 
     JSONObject toJson() throws JSONException {
@@ -57,6 +69,7 @@
         return json;
     }
 
+    // The three day counts below are 0 or more.
     int getDaysAfterInstall() {
         return daysAfterInstall;
     }
